The sender tests only look closely at the first recorded message. The second send's key and tags are never checked, and no test calls sendText on the sender directly with an explicit key and tag. Nothing checks that an object with structure, such as a list, survives the round trip. The tests should pin down that key, topic, tags and payload stay intact and in order for every send.

The test class swaps the sender's producer for an anonymous Producer whose send appends each KeyedMessage to the sent list. sentObject(index) then deserializes the payload of the message at that index back into a SendObject. sendsPayloadWithTagsKeyedByPartitionsKey sends twice, once through sendByte and once through sendObject. It checks topic, key, bytes and tags only for index 0. For index 1 it checks only the message value 42. A sender that kept the first key and tag, or dropped the tag on the object path, would still pass.

The first gap is within that existing test. After the two sends there should be exactly two recorded messages. The second should carry "orders", "key2" and the tag "tagB", just as the first carries "tagA". I add assertEquals calls for the list size, the second topic and key, and the second tag. I leave every current check as it is.

The second gap is sendText on KafkaMessageSender4 itself. Today the only direct call is in the exception test, where it is expected to fail. Text only reaches a working producer through TopicMessageProducerImpl, and that test does not look at key or tags. I add a test that sends two texts to different topics ("orders" with tagA/key1, then "audit" with tagB/key2). It asserts that each recorded message keeps its own topic, key, message and tags, in call order. This checks that per-call arguments do not leak between sends. I could fold these checks into the TopicMessageProducerImpl test, but that class chooses its own key and tags, so it cannot show that the caller's values pass through.

The third case is payload shape. The existing sendObject call passes a boxed Integer, which round-trips trivially. A short test sends an ArrayList of "a" and "b" through sendObject. It asserts that the deserialized message equals the original list, which checks that the Java serialization path handles an object graph, not just a scalar. ArrayList is already imported and is Serializable, so no new import is needed. This relies on sendObject accepting any Serializable value, which is probably how it is declared, since it already takes an int there.

For example, under the present lines a sender that tagged every message with the first tag seen would record "tagA" for the second send and still pass. With the new checks, sentObject(1).getTags() must equal "tagB", so that case fails. In the new text test, index 1 must decode to message "second" with key "key2" on topic "audit". A sender that reused the earlier topic would record "orders" there and fail. Each test gets a fresh instance of the class, so the sent list starts empty and index 0 is always the first send of that test.

@@ -57,6 +57,11 @@
 		// The int 42 is autoboxed to Integer on sending, so it compares equal after
 		// deserialization.
 		assertEquals(42, sentObject(1).getMessage());
+		// The second send keeps its own key and tags rather than reusing those of the first.
+		assertEquals(2, sent.size());
+		assertEquals("orders", sent.get(1).topic());
+		assertEquals("key2", sent.get(1).key());
+		assertEquals("tagB", sentObject(1).getTags());
 	}
 
 	@Test(expected = MQException.class)
@@ -75,6 +80,30 @@
 	}
 
 	@Test
+	public void sendTextKeepsKeyTagsAndOrderAcrossTopics() throws Exception {
+		sender.sendText("orders", "tagA", "key1", "first");
+		sender.sendText("audit", "tagB", "key2", "second");
+		assertEquals(2, sent.size());
+		assertEquals("orders", sent.get(0).topic());
+		assertEquals("key1", sent.get(0).key());
+		assertEquals("first", sentObject(0).getMessage());
+		assertEquals("tagA", sentObject(0).getTags());
+		assertEquals("audit", sent.get(1).topic());
+		assertEquals("key2", sent.get(1).key());
+		assertEquals("second", sentObject(1).getMessage());
+		assertEquals("tagB", sentObject(1).getTags());
+	}
+
+	@Test
+	public void sendObjectRoundTripsSerializableCollection() throws Exception {
+		ArrayList<String> items = new ArrayList<>();
+		items.add("a");
+		items.add("b");
+		sender.sendObject("orders", "tagC", "key3", items);
+		assertEquals(items, sentObject(0).getMessage());
+	}
+
+	@Test
 	public void positiveCapacityBoundsQueueElseUnbounded() {
 		// A capacity of 3 leaves 3 free slots, while null or 0 each give a queue reporting
 		// Integer.MAX_VALUE remaining capacity.
